The reading recorder only restores unuploaded reading activities from the last seven days when it starts, and everything older simply stays in the local table. Those rows are never uploaded and never deleted, so on devices that are often offline, or where uploads keep failing, the cache database keeps growing for good. The seven-day window is also fixed in code. I want stale activities removed from the database. I also want the app to be able to choose how many days of unuploaded activity are kept, and to be able to trigger that cleanup again later.

Today the constructor computes `seven_days_ago` as the current time minus `7 * 24 * 60 * 60 * 1000` and queries activities with `Time.ge(seven_days_ago)` and `Uploaded.eq(false)`. Each match up to the first failure is replayed through `recordPage` and its key goes into `pendingIds`, so a later upload deletes it. Rows older than the window are excluded by the query and nothing else touches them. The only deletions in the class are `deleteByKeyInTx` on `pendingIds`, after a successful upload or when an uncertain session is dropped. An activity that misses its window therefore stays in the table forever, and that is the cause of the growth.

The fix rests on the recorder's own job. It already owns both the window and the table. I add a `retentionDays` field that defaults to 7, so the default behaviour of the restore query does not change. A small `expireTime()` helper computes the cutoff, and both the restore query and the cleanup use it, so the two always agree on what "expired" means. After the iterator is closed, the constructor deletes every row with `Time.lt(expireBefore)`. That is exactly the complement of the `ge` condition the restore query uses, so no row is both restored and deleted, and no row falls between the two.

The cutoff must be computed in long arithmetic. The old expression is all int, and with a fixed 7 it happens to fit: 604,800,000 is below the int maximum. Once the day count can be configured, 30 days would be 2,592,000,000, which overflows an int and turns into a negative offset, putting the cutoff in the future. Writing `retentionDays * 24L * 60 * 60 * 1000` promotes the product to long before it can overflow.

Because `getInstance()` runs the constructor before any caller can reach a setter, a `setRetentionDays` call cannot affect the startup pass. Startup always uses the default of 7. So I also expose `purgeExpiredActivities()`, which applies the current setting to the table. The setter's javadoc says that existing data is only affected once that method is called. The setter ignores non-positive values, the same way `setSessionGap` and `setUploadThreshold` do, so a bad value cannot wipe every pending activity.

I considered two other ways to do this. One is to delete expired rows inside `uploadRecords`. But that method returns early when `timeStack` is empty, and it is meant for uploading, not housekeeping. The other is to skip the restore query and clean up by iterating. The greenDAO query builder already offers `buildDelete().executeDeleteWithoutDetachingEntities()`, so a single `DELETE ... WHERE time < ?` does the job without loading the rows. The public purge runs through `Completable.fromAction` on `Schedulers.single()`, the same scheduler `openPage` uses for inserts, so it cannot race an insert on that thread. It reports the outcome through a `CompletableObserver`, like the upload path. The startup delete runs synchronously, like the query just before it, inside the constructor's existing try block.

For edge cases: if `activityDao` failed to initialise, the startup delete is never reached, because the outer catch already swallowed the failure. A later `purgeExpiredActivities()` would hit a null DAO inside the action, and the observer's `onError` logs it instead of crashing. If the restore loop breaks early on an exception, the iterator is still closed first and the delete still runs. Rows that were in the window but not replayed are left alone, because they are not older than the cutoff.

Take an example with the default settings. Two rows are stored, one at now minus 8 days and one at now minus 2 days. Under the present code the 2-day row is restored into `pendingIds`, and the 8-day row is ignored and stays in the table indefinitely. Under the new code the 2-day row is restored exactly as before, and the 8-day row is deleted at startup. Now suppose the app calls `setRetentionDays(1)` followed by `purgeExpiredActivities()`. The cutoff becomes now minus 86,400,000 ms, so the 2-day row is also deleted. Its key may still sit in `pendingIds`, but a later `deleteByKeyInTx` on a missing key is harmless.

A test should insert rows on both sides of the cutoff and check that only the older ones disappear after construction. It should also check that a 30-day setting yields a cutoff in the past rather than the future, and that a zero or negative argument leaves the retention unchanged.

@@ -64,6 +64,13 @@
      */
     private int uploadThreshold = 15;
 
+    /**
+     * 未上传阅读活动的保留天数
+     * <p>
+     * 默认 7 天，超过这个时间的阅读活动不再恢复上传，并从数据库中清除
+     */
+    private int retentionDays = 7;
+
     private List<ReadRecordBean> records = new ArrayList<>();
 
 
@@ -76,10 +83,10 @@
             ReadActivityBeanDao.createTable(activityDao.getDatabase(), true);
 
 
-            long seven_days_ago = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+            long expireBefore = expireTime();
 
             CloseableListIterator<ReadActivityBean> iterator = activityDao.queryBuilder()
-                    .where(ReadActivityBeanDao.Properties.Time.ge(seven_days_ago),
+                    .where(ReadActivityBeanDao.Properties.Time.ge(expireBefore),
                             ReadActivityBeanDao.Properties.Uploaded.eq(false)).listIterator();
 
             while (iterator.hasNext()) {
@@ -98,6 +105,8 @@
             }
             iterator.close();
 
+            deleteExpired(expireBefore);
+
 
         } catch (Exception e) {
 
@@ -133,6 +142,50 @@
 
     public int getUploadThreshold() {
         return uploadThreshold;
+    }
+
+    /**
+     * 设置未上传阅读活动的保留天数，需调用 {@link #purgeExpiredActivities()} 才会对已有数据生效
+     */
+    public void setRetentionDays(int days) {
+        if (days > 0) {
+            retentionDays = days;
+        }
+    }
+
+    /**
+     * 清除超过保留天数的阅读活动
+     */
+    public void purgeExpiredActivities() {
+        final long expireBefore = expireTime();
+        Completable.fromAction(() -> deleteExpired(expireBefore))
+                .subscribeOn(Schedulers.single())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LogUtils.debug(TAG, "purge expired read activity finished");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.error(TAG, e);
+                    }
+                });
+    }
+
+    private long expireTime() {
+        return System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000;
+    }
+
+    private void deleteExpired(long expireBefore) {
+        activityDao.queryBuilder()
+                .where(ReadActivityBeanDao.Properties.Time.lt(expireBefore))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
